When a SEQUENCE OF SelectionTreeParameter has a definite length, decoding never checks that the elements fit inside that length. If the last element's own length runs past the end of the contents, for example in a truncated or corrupted record, decode still succeeds. It quietly takes bytes that belong to the next field of the enclosing record, and the parent then misreads everything after it. Decoding should reject such input with a clear error saying which element overran and by how much. A failed decode should leave the previously held elements untouched.

Today decode picks its content length in one of two ways. With an explicit tag it gets it from matchTag. Otherwise it uses the implicitLength the caller passes; OfflinePromotionRecordV2 and RefillRecordV2 both call decode with false and the length they matched. It then wraps the buffer in an Asn1BerDecodeContext and loops while the context is not expired, decoding one SelectionTreeParameter per pass. The only stopping rule is that the context reports it has expired. Nothing compares where an element actually ended with where the contents were supposed to end.

That matters because each element carries its own tag and length. Suppose the enclosing length is 10 bytes. The first element ends after 6 of them, but the second element, tag and length included, takes 8 bytes. The second decode then reads 4 bytes beyond the contents. The context is probably a simple "have we reached or passed the end offset" test, so it reports expired and the loop ends normally. The list holds two elements, elements gets an array of length two, and decode returns without complaint. The enclosing record then resumes 4 bytes too late, inside data this method has already consumed. The error, if one appears at all, shows up far from its cause, or not at all if those bytes happen to parse.

I want the overrun caught at the element where it happens. After each element decodes, I compare the buffer's byte count with the absolute end offset of the contents. If the count is past the end, decode throws. With the example above, the new code stops on the second element, at index 1, with the message "SelectionTreeParameter element 1 ends 4 byte(s) past the 10-byte SEQUENCE OF contents". A well-formed input behaves as before. Take two elements of 6 and 4 bytes in a 10-byte contents: each check passes, the second ends exactly on the boundary, the context expires, and elements ends up holding both values.

To know the end I record the buffer's byte count just before the context is created. That is the first content byte, because the tag and length have already been read either here or by the caller. Adding llen gives the end offset. For indefinite length there is no end to compare against, so I mark the end as unknown with -1 and skip the check. In that case the context's end-of-contents detection stays the only stopping rule, and the explicit EOC handling after the loop is unchanged.

I considered a single check after the loop instead, comparing the total consumed with llen. Once the loop exits, "not expired" no longer holds, so the byte count is at or past the end. Checking for an exact match there would catch the same inputs. But it could not say which element crossed the boundary, and it would let every element's decode finish before reporting. The per-element check gives a precise index and excess, and it makes a separate post-loop check redundant. If no element ever goes past the end and the context expires, the last element ended exactly on the boundary.

For the exception type I use IOException. decode already declares java.io.IOException, and the file already imports it, so callers need no new handling. Their existing throws clauses already cover it. Building the message in a small private static helper keeps the loop readable and keeps the wording in one place.

The failure has to leave the object's state alone. The throw happens inside the loop, before elements is replaced with the new array, so a failed decode keeps whatever elements held before. The same holds when element.decode itself throws. I am writing that down in the field's comment, since callers may rely on it when they retry or report.

The class header comment says decode reads until the enclosing length or end-of-contents marker is used up. That is still true, but it should also say that an element running past a definite length now makes decode fail rather than read on. I am adding that sentence so the summary matches the behaviour.

Some things do not change. elemLen stays 0 and is still passed to element.decode with explicit set to true, where it is ignored. Indefinite-length input is not checked at all. encode is untouched: the overrun can only arise from malformed input, and encode computes lengths itself. The test helper that builds a record with a single parameter encodes definite lengths through encode with false. Its contents end exactly where the element ends, so it keeps decoding as it does today.

One edge case is the empty contents, llen of 0. The context expires immediately, no element is decoded, no check runs, and elements becomes an empty array as before. Another is an element that ends exactly at the end offset: the check uses strictly greater than, so it passes. An element that starts inside the contents but whose header alone crosses the end is also caught, because the element's full decode will have advanced past the end.

A test should build a definite-length contents whose declared length is shorter than its last element. It should expect an IOException naming the element index and the excess. A second test should confirm that a previously decoded instance keeps its old elements after such a failure. A third should show that an exactly fitting two-element sequence still decodes both elements, and that a zero-length contents still yields an empty array.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of SelectionTreeParameter values and converts it to and from a BER SEQUENCE OF
  * encoding. decode reads one element at a time until the enclosing length or end-of-contents
- * marker is used up. It collects the elements in a list and then copies them into the elements
+ * marker is used up. With a definite length, an element that ends past the end of the contents
+ * makes decode fail with an IOException instead of reading on into the bytes that follow the
+ * contents. It collects the elements in a list and then copies them into the elements
  * array. encode walks the array backwards because the encode buffer fills from the end. It can
  * also prefix the SEQUENCE tag and the total length.
  */
@@ -21,7 +23,8 @@
 
     /**
      * Null until a constructor or decode sets it. decode replaces it with a new array, which has
-     * length 0 when the contents are empty.
+     * length 0 when the contents are empty. When decode fails, the array held before the call is
+     * left as it was.
      */
     public SelectionTreeParameter[] elements;
 
@@ -66,6 +69,9 @@
           throws Asn1Exception, java.io.IOException {
         int llen;
         int elemLen;
+        int startOffset;
+        int endOffset;
+        int index;
         Asn1BerDecodeContext context;
         LinkedList llist;
 
@@ -74,13 +80,29 @@
         llen = explicit ? matchTag(buffer, Asn1Tag.SEQUENCE) : implicitLength;
 
         llist = new LinkedList();
+
+        // The tag and length are already consumed here, so the byte count marks the first
+        // content byte. An indefinite length has no known end; -1 turns the overrun check off.
+        startOffset = buffer.getByteCount();
+        endOffset = (llen == INDEFINITE_LENGTH) ? -1 : startOffset + llen;
+
         context = new Asn1BerDecodeContext(buffer, llen);
         elemLen = 0;
+        index = 0;
         while (! context.expired())
         {
             SelectionTreeParameter element = new SelectionTreeParameter();
             element.decode(buffer, true, elemLen);
+
+            // An element whose own length runs past the contents would otherwise end the loop
+            // normally and leave the enclosing record reading from the wrong position.
+            if (endOffset >= 0 && buffer.getByteCount() > endOffset) {
+                throw new IOException(
+                      overrunMessage(index, buffer.getByteCount() - endOffset, llen));
+            }
+
             llist.add(element);
+            index++;
         }
 
         elements = new SelectionTreeParameter[llist.size()];
@@ -91,6 +113,14 @@
         {
             matchTag(buffer, Asn1Tag.EOC);
         }
+    }
+
+    /**
+     * Builds the message for an element that ends past the definite length of the contents.
+     */
+    private static String overrunMessage(int index, int excess, int contentLength) {
+        return "SelectionTreeParameter element " + index + " ends " + excess
+              + " byte(s) past the " + contentLength + "-byte SEQUENCE OF contents";
     }
 
     public int encode(Asn1BerEncodeBuffer buffer, boolean explicit) throws Asn1Exception {
